A news list calls the feed path on every row it binds, so repeated calls are the hot path. The tests only cover single calls. Feed consumption is checked once, and each SDK feed ad is impressed once. Nothing would catch a change that makes rebinding the same row report a new impression, hand the view to the SDK again, or attach another listener on every bind. The tests should cover a list that binds the same rows many times. Every ask must still answer no ad, and each ad must report one impression and be set up with its SDK only once.

Today the feed side of this test class covers one call of each kind. hubAnswersNoAd preloads and idles the main looper, then calls AdHub.INSTANCE.consume once with "feed" and AdHub.POS_NEWS_LIST and asserts null. feedAdShownCountsOneImpression builds one BaiduFeedAdvertising and one PangolinFeedAdvertising. It calls onImpression once on each, and for Pangolin it fires the SDK's onAdShow once through the listener its proxy captured. It then counts events on the default EventBus, expecting 1 and then 2.

That is the shape of a single row shown once. The real caller is a scrolling list. Every bind of a row asks consume for an ad, and every bind of an ad row calls onImpression on the same Advertising object. The costly things on that path are the SDK work and the bus traffic. The Baidu ad calls registerViewForInteraction on the NativeResponse, the Pangolin ad calls setExpressInteractionListener on the TTNativeExpressAd, and each impression posts an ImpressionEvent. If any of these happened again on each rebind, the list would redo SDK registration and flood subscribers while scrolling. None of the present assertions would notice, because each test binds exactly once.

What I want pinned is the behaviour a scrolling list needs. Many binds of one ad give one impression event for that ad. Only the first bind hands the view to the Baidu SDK. The Pangolin ad installs its interaction listener once and not per bind. Many asks to consume after one preload keep answering no ad under the no-ad configuration this class runs against.

I could add a timing bound, for example "a thousand consume calls finish within N milliseconds". That would be flaky under Robolectric and on busy build machines, and it would say nothing about which work repeats. Counting the repeated work directly is deterministic, and it describes the cost that matters. The proxies already see every SDK call the ads make, so they are the natural place to count.

For Baidu, the invocation handler matches "registerViewForInteraction" and calls onADExposed on args[1]. I make it also increment an AtomicInteger. I use an AtomicInteger because the handler is a lambda and needs an effectively final holder, which a one-element int array would also give. The same class also fits if the SDK stand-in ever calls back from another thread. That needs the java.util.concurrent.atomic.AtomicInteger import. For Pangolin, the handler already adds every listener it receives to pangolinListener. The size of that list is the count of setExpressInteractionListener calls, so no new holder is needed there.

The binding itself becomes a loop of BINDS calls to onImpression on the same Advertising and the same View, with BINDS a small constant of the class. For Pangolin, the SDK's onAdShow is then fired BINDS times as well, because the SDK reports a show each time the express view comes on screen again. After the Baidu loop I assert one event and one registration. After the Pangolin loops I assert two events and one captured listener.

I also want the events tied to their ads and not just counted. Two events could in principle come from a single ad that reported twice while the other reported nothing. assertSame on impressions.ads.get(0) against the Baidu Advertising and on get(1) against the Pangolin one closes that gap. That needs the assertSame import. It also means the Baidu ad has to be held in a local variable; today it is constructed inline in the onImpression call.

Here is an example with BINDS at 20. Under the present lines, one onImpression on the Baidu ad drives one registerViewForInteraction, which calls onADExposed, and the test expects one event. Under the new lines, twenty onImpression calls must still leave impressions.ads at size 1 and the registration counter at 1. If the ad registered on every bind, the counter would read 20 and the test would fail. On the Pangolin side, twenty onImpression calls and twenty onAdShow calls must bring the count only from 1 to 2. pangolinListener must then hold exactly one listener, and get(0) is used as today to fire the shows.

For consume I add a separate test rather than growing hubAnswersNoAd, because that test also covers the splash attach and its error wait. The new test starts the support server, preloads, idles the main looper the same way, and then calls consume ROWS times, asserting null each time. The loop idles the main looper between rows, because a real list runs what a bind posted before it binds the next row. Without that, work posted by consume would pile up unrun and the loop would not resemble scrolling. I do not assert that consume posts nothing, because the lines here do not show whether an empty pool triggers a reload. I only pin the answer the list sees.

Some edge cases need care. The events stay on the process-wide default bus only between register and unregister, and the existing finally already unregisters, so the loops add no leakage across tests. The Baidu handler returns null for every method, including registerViewForInteraction, which is how it behaves today. The loops call only onImpression and the listener's onAdShow, both of which the present test already calls. The same View is reused on purpose, because a rebound row usually keeps its view. A different view per bind would be a different case, and I leave it out.

The comments need mending too. The class header says the feed ads of both SDKs must raise one impression event each. That stays true, but it should now say this holds across repeated binds, and that feed consumption is asked once per row. The Javadoc of the feed test speaks of "a feed ad shown once in the list". The inline comments speak of exactly one event from the Baidu impression and of the single SDK show report. Those all describe one bind and have to describe the loops instead.

Nothing in the splash tests changes. They exercise the start-up path, not the list, and their checks on pick weights and zero weights stay as they are. The fetchConfig helper is untouched. No check is loosened. The existing equality checks on the event count at 1 and 2 remain, now reached after many binds instead of one. They gain the identity checks, the registration count and the listener count. The test names stay, so anything that runs these tests by name keeps working, and the new test only adds a name.

@@ -2,7 +2,9 @@
  * Checks how AdHub chooses and reports ads under the configuration served by a local server
  * started through LibTestSupport. Preload, feed consumption and splash attach must give no ad, and
  * splash picks must follow source weights. All-zero weights must stop the splash from being
- * attached, and the feed ads of both SDKs must raise one impression event each. The zero-weight
+ * attached, and the feed ads of both SDKs must raise one impression event each, however often a
+ * list binds them, handing their view to the SDK only once. Feed consumption is asked once per
+ * bound row and keeps answering no ad. The zero-weight
  * test swaps the served ad_hub_configs, fetches the remote config again and restores it
  * afterwards, because AdHub is one shared instance. The SDK feed ad objects are built as dynamic
  * proxies, and impressions are counted through the default EventBus.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +52,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdHubTest {
+
+    /** Rows a news list binds while scrolling; each bind asks for a feed ad. */
+    private static final int ROWS = 50;
+
+    /** Times a list binds the same ad row again, as it scrolls it off and back on screen. */
+    private static final int BINDS = 20;
 
     /**
      * Splash listener that keeps, in order, only the sources that report an error; the other
@@ -82,6 +92,23 @@
         // later reports an error.
         assertTrue(AdHub.INSTANCE.attachSplashView(activity, new FrameLayout(activity), false, listener));
         LibTestSupport.waitUntil(() -> !listener.errors.isEmpty());
+    }
+
+    /**
+     * A news list asks for a feed ad on every row it binds; after one preload, every one of those
+     * asks still answers "no ad".
+     */
+    @Test
+    public void consumeOnEveryRowAnswersNoAd() {
+        LibTestSupport.start();
+        AdHub.INSTANCE.preload();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        for (int row = 0; row < ROWS; row++) {
+            assertNull(AdHub.INSTANCE.consume(app, "feed", AdHub.POS_NEWS_LIST));
+            // Runs what this row's ask posted before the list binds the next row.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
     }
 
     /** A splash source of weight 0 is never picked. */
@@ -129,7 +156,10 @@
         @Subscribe public void on(Advertising.ImpressionEvent evt) { ads.add(evt.getAd()); }
     }
 
-    /** A feed ad shown once in the list, its show also reported by the SDK: one impression. */
+    /**
+     * A feed ad bound again and again in the list, its show also reported by the SDK each time:
+     * one impression per ad, and the SDK is set up with the ad's view and listener only once.
+     */
     @Test
     public void feedAdShownCountsOneImpression() {
         LibTestSupport.start();
@@ -137,10 +167,13 @@
         MetadataModel metadata = new MetadataModel();
         BaiduProvider provider = new BaiduProvider(app, new ProviderModel("baidu", metadata));
         SourceModel model = new SourceModel("feed", "baidu", AdHub.POS_NEWS_LIST, metadata);
-        // The SDKs' feed ads: Baidu's reports the exposure of the view it is given, Pangolin's keeps its listener.
+        // The SDKs' feed ads: Baidu's reports the exposure of the view it is given and counts how
+        // often a view is handed to it, Pangolin's keeps its listener.
+        AtomicInteger baiduRegistrations = new AtomicInteger();
         NativeResponse baiduAd = (NativeResponse) Proxy.newProxyInstance(NativeResponse.class.getClassLoader(),
                 new Class<?>[]{NativeResponse.class}, (proxy, method, args) -> {
                     if (method.getName().equals("registerViewForInteraction")) {
+                        baiduRegistrations.incrementAndGet();
                         ((NativeResponse.AdInteractionListener) args[1]).onADExposed();
                     }
                     return null;
@@ -159,17 +192,28 @@
         EventBus.getDefault().register(impressions);
         try {
             View view = new View(app);
-            // The Baidu ad's impression, with its exposure reported through the proxy, must give
-            // exactly one event.
-            new BaiduFeedAdvertising(new BaiduFeedAdvertisingSource(app, provider, model), baiduAd).onImpression(view);
+            // The Baidu ad bound BINDS times, its exposure reported through the proxy, must give
+            // exactly one event and hand the view to the SDK only on the first bind.
+            Advertising baidu = new BaiduFeedAdvertising(new BaiduFeedAdvertisingSource(app, provider, model), baiduAd);
+            for (int i = 0; i < BINDS; i++) {
+                baidu.onImpression(view);
+            }
             assertEquals(1, impressions.ads.size());
+            assertSame(baidu, impressions.ads.get(0));
+            assertEquals(1, baiduRegistrations.get());
 
             Advertising pangolin = new PangolinFeedAdvertising(new PangolinFeedAdvertisingSource(app, provider, model), pangolinAd);
-            pangolin.onImpression(view);
-            // The SDK's show report after onImpression must not add a second event: the count goes
-            // from 1 to 2, one per ad.
-            pangolinListener.get(0).onAdShow(view, 0);
+            for (int i = 0; i < BINDS; i++) {
+                pangolin.onImpression(view);
+            }
+            // The SDK's show reports after the binds must not add more events: the count goes
+            // from 1 to 2, one per ad, and only one interaction listener was installed.
+            for (int i = 0; i < BINDS; i++) {
+                pangolinListener.get(0).onAdShow(view, 0);
+            }
             assertEquals(2, impressions.ads.size());
+            assertSame(pangolin, impressions.ads.get(1));
+            assertEquals(1, pangolinListener.size());
         } finally {
             // Unregistered so the subscriber does not stay on the process-wide default bus for
             // later tests.
